The local meeting history never refreshes. When a meeting with a stored meetingCode is joined again, it is silently ignored: the old entry keeps its stale fields (title, host, port, startTime and so on) and stays where it was, so the "recent" list stops reflecting what the user actually did. There is also no way to drop a single stale entry; the only option is wiping the whole history.

Wanted: joining a known meeting replaces its stored entry and moves it to the front, without pushing another meeting out of a full list. The history stays capped at five entries. A caller can remove one meeting by its code. An emptied history reads back as "nothing stored", the same as today.

Today `addHistory` loads the stored list through `getList`. When that list holds more than four entries, it sorts it by `startTime`, newest first, and drops index 4. It then scans for an entry with the same `meetingCode`. If it finds one, it logs "addHistory->has:" and returns without writing anything. Only a meeting that is not yet stored is put at index 0 and committed.

That early return is the core problem. The meeting object handed in is the fresh one: callers fill in the current port, `parsingAddress`, `pushAddress` and camera setting before calling `addHistory`. All of that is thrown away as soon as the code matches. The stored copy keeps its old values and its old position. A meeting joined every day can sit at the bottom of the list with last week's `startTime`. The next time the list is full, the sort then treats it as the oldest and evicts it, even though it is the one the user uses most.

The trimming also happens before the duplicate check, which is the wrong way round. Take a full list of codes c1..c5 with startTimes 50, 40, 30, 20, 10, and rejoin c2. The current code sorts the list, removes c5 from the in-memory copy, finds c2 and returns. Nothing is written, so in this case the loss of c5 is harmless, but the rejoin is lost too. If I only swapped the early return for a replacement and left the order alone, c5 would be dropped for no reason: the list would shrink to four entries when it should stay at five with c2 moved to the front.

So the order of operations has to change. First take out any stored entry with the same `meetingCode`. Only then check whether the remaining entries leave room for the new one. If more than `MAX_HISTORY - 1` remain, sort them newest first and cut the tail until `MAX_HISTORY - 1` are left. Then put the new meeting at index 0 and write.

I keep the sort confined to the trimming branch on purpose. Today a list of four or fewer entries keeps its stored order, which is effectively the order of joining. Sorting it on every call would reorder lists that nobody asked to reorder. It could also disagree with the "newest joined first" order that moving to the front now produces. With the cap at five, the trimming branch behaves exactly like the old `size() > 4` branch for a five-entry list. The only difference is that a list grown beyond five by some older path is cut back down completely, instead of losing just one element.

The cap of five is currently spelled as the literals 4 in two places. I give it one named constant, `MAX_HISTORY = 5`. The trimming logic is then written as `MAX_HISTORY - 1` rather than a bare index, which is what made the old branch hard to read.

The descending comparator moves out of the method body into a static field with the same comparison logic. Gson skips static fields by default, so the stored JSON format does not change. The class is also `Serializable`, but static fields are not serialized either, so neither storage path picks up the comparator.

The second gap is removal. The only way to get rid of one bad entry today is `cleanHistory`, and that clears every key in the "history" prefs file. I add a public `removeHistory(String meetingCode)` that deletes the matching entry, keeps the order of the others, and returns whether something was removed and written. Users of the join screen will probably want this next to the existing clear action. The entry point needs a stable public name, so the name is fine to expose.

One edge case matters more than it looks. `getList` promises null, never an empty list, when nothing is stored: it returns null for an empty string, and callers like the join screen assign its result directly. If removing the last entry wrote "[]" back under "list", `getList` would suddenly hand out an empty list and break that promise. The shared write helper therefore removes the "list" key when the list is empty and only puts JSON when there is something to store. `addHistory` always writes at least one entry, so it never reaches the empty branch. `removeHistory` can.

To avoid repeating the prefs lookup four times, I add a private `getHistoryPrefs()` and use it in `getList`, `cleanHistory` and the new write helper. The file name "history", the key "list" and `MODE_PRIVATE` stay exactly as they are, so existing saved data is read as before.

Removing an entry by code is needed both by `addHistory` and `removeHistory`, so it lives in one private helper over an `Iterator`. That needs a new `java.util.Iterator` import. The helper removes every match rather than stopping at the first. Old data should not hold duplicates, but if it somehow does, both copies are cleaned out instead of one surviving.

Here is how the examples come out. Stored [A(code1, t=50), B(code2, t=40)] and a fresh A' with code1 and t=60. Today: the size is 2, no sort, the loop finds code1 and returns, and the store still says A with t=50 in front. With the new lines: A is removed, [B] remains, no trim is needed, and the result is [A'(60), B(40)]. For the full c1..c5 list with c2 rejoined at t=60: today nothing is written. With the new lines, c2 is removed, four entries remain, which is not more than `MAX_HISTORY - 1`, so nothing is trimmed, and the stored list becomes [c2', c1, c3, c4, c5]. Adding a brand-new c6 to that full list sorts the five by startTime, drops the oldest one, and stores c6 plus the four newest.

Callers see three changes. A rejoin now updates the stored entry and moves it to the front. The log line for that case reads "addHistory->replace:" instead of "addHistory->has:". And there is a new `removeHistory`. `getList`, `cleanHistory`, the constants and all public fields keep their signatures. `addHistory` still swallows exceptions and logs them with the same prefix, and commit still writes synchronously, as its comment says. The doc comment on `addHistory` and the in-body comments that described the early return become false, so I rewrite them.

A test should pin down several things. Rejoining a stored code replaces the entry's fields and puts it at index 0. Rejoining inside a full list of five keeps all five codes. Adding a sixth distinct code keeps five and drops the one with the smallest `startTime`. `removeHistory` on an unknown code returns false and writes nothing. Removing the last entry makes `getList` return null again rather than an empty list.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -48,11 +49,28 @@
     public String parsingAddress;    //解析地址
 
     /**
+     * Most meetings kept in the local history.
+     */
+    public static final int MAX_HISTORY = 5;
+
+    // Descending order: a larger startTime sorts first.
+    private static final Comparator<Meeting> NEWEST_FIRST = new Comparator<Meeting>() {
+        @Override
+        public int compare(Meeting u1, Meeting u2) {
+            if (u1.startTime == u2.startTime)
+                return 0;
+            if (u2.startTime > u1.startTime)
+                return 1;
+            return -1;
+        }
+    };
+
+    /**
      * History is Gson JSON under key "list" in prefs "history". Returns null, never an empty list,
      * when nothing is stored or parsing fails.
      */
     public static List<Meeting> getList() {
-        SharedPreferences tempHistory = SDKApplication.getInstance().getSharedPreferences("history", Activity.MODE_PRIVATE);
+        SharedPreferences tempHistory = getHistoryPrefs();
         Gson gson = new Gson();
         String str = tempHistory.getString("list", "");
         if (!TextUtils.isEmpty(str)) {
@@ -70,15 +88,35 @@
      * Clears every key in the "history" prefs file, not only "list".
      */
     public static void cleanHistory() {
-        SharedPreferences pref = SDKApplication.getInstance().getSharedPreferences("history", Activity.MODE_PRIVATE);
+        SharedPreferences pref = getHistoryPrefs();
         SharedPreferences.Editor editor = pref.edit();
         editor.clear();
         editor.commit();
     }
 
     /**
-     * With 5 or more stored entries, the list is sorted by startTime, newest first, and index 4 is
-     * dropped. For example, 5 entries lose the oldest before the new one is considered.
+     * Removes the stored meeting with the given meetingCode; the other entries keep their order.
+     * Returns true when an entry was found and the shortened list was written. When the last entry
+     * goes, "list" is removed so getList returns null again.
+     */
+    public static boolean removeHistory(String meetingCode) {
+        try {
+            List<Meeting> history = getList();
+            if (history == null || !removeByCode(history, meetingCode)) {
+                return false;
+            }
+            return saveList(history);
+        } catch (Exception e) {
+            L.e("removeHistory->e:" + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Puts the meeting at the front of the history. A stored entry with the same meetingCode is
+     * replaced, so joining a meeting again refreshes its fields and moves it to the front. When
+     * more than MAX_HISTORY - 1 other entries remain, they are sorted by startTime, newest first,
+     * and the oldest are dropped, so the stored list never exceeds MAX_HISTORY entries.
      */
     public static void addHistory(Meeting meeting) {
         if (meeting == null) {
@@ -89,40 +127,58 @@
             List<Meeting> history = getList();
             if (history == null) {
                 history = new ArrayList<>();
-            } else if (history.size() > 4) {
-                // Descending order: a larger startTime sorts first.
-                Collections.sort(history, new Comparator<Meeting>() {
-                    @Override
-                    public int compare(Meeting u1, Meeting u2) {
-                        if (u1.startTime == u2.startTime)
-                            return 0;
-                        if (u2.startTime > u1.startTime)
-                            return 1;
-                        return -1;
-                    }
-                });
-                history.remove(4);
             }
 
-            // A matching meetingCode returns without writing, so the stored entry keeps its fields
-            // and position.
-            for (Meeting mt : history) {
-                if(TextUtils.equals(mt.meetingCode, meeting.meetingCode)) {
-                    L.e("addHistory->has:" + meeting.meetingCode);
-                    return;
+            // The stored entry of the same meeting is replaced by the fresh one at the front.
+            if (removeByCode(history, meeting.meetingCode)) {
+                L.e("addHistory->replace:" + meeting.meetingCode);
+            }
+            // Keep room for the new entry: when too many remain, the oldest by startTime go.
+            if (history.size() > MAX_HISTORY - 1) {
+                Collections.sort(history, NEWEST_FIRST);
+                while (history.size() > MAX_HISTORY - 1) {
+                    history.remove(history.size() - 1);
                 }
             }
             // The new entry goes to the front. commit writes synchronously.
             history.add(0, meeting);
-            SharedPreferences tempHistory = SDKApplication.getInstance().getSharedPreferences("history", Activity.MODE_PRIVATE);
-
-            SharedPreferences.Editor editor = tempHistory.edit();
-            String str = new Gson().toJson(history);
-            editor.putString("list", str);
-            editor.commit();
+            saveList(history);
         } catch (Exception e) {
             L.e("addHistory->e:" + e.toString());
         }
+    }
+
+    private static SharedPreferences getHistoryPrefs() {
+        return SDKApplication.getInstance().getSharedPreferences("history", Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the list under "list"; an empty list removes the key so getList keeps returning null.
+     * commit writes synchronously.
+     */
+    private static boolean saveList(List<Meeting> history) {
+        SharedPreferences.Editor editor = getHistoryPrefs().edit();
+        if (history == null || history.isEmpty()) {
+            editor.remove("list");
+        } else {
+            editor.putString("list", new Gson().toJson(history));
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Removes every entry with the given meetingCode. Returns true when at least one was found.
+     */
+    private static boolean removeByCode(List<Meeting> history, String meetingCode) {
+        boolean removed = false;
+        Iterator<Meeting> it = history.iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(it.next().meetingCode, meetingCode)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static final int MEDIATYPE_AUDIO = 0;
